The start event, bb.action.enrollment.start, is only checked once both the local and the server model have been loaded. If one of those models could not take the user to the welcome page by itself, the other could hide it and the test would still pass. An app may well be running on just one of them, for example on its bundled model before the server has answered. We want the tests to show that the start event opens the welcome page with the local model alone and with the server model alone, while the existing check with both loaded stays.

The present check publishes bb.action.enrollment.start for retail-app, waits until a navigation event arrives and compares its target page id with welcome. It does this once, after the block that asserts the welcome item and the five children of navroot_mainmenu. The class comment describes the same shape: the local and the server model load, and the start event navigates to the welcome page. So the navigation is proved for a single state, the one in which both models have already gone through the SDK.

That leaves a gap in what a pass means. The model assertions are about content: each model has a welcome item and the right number of children. They say nothing about whether that model can turn the start event into a navigation. The navigation probably rests on whichever model the SDK holds when the event is published, and with the server model loaded last that is probably the server one. A defect limited to the local model would then go unnoticed.

Take a local model that contains the welcome item but lacks whatever links the start event to it, next to a sound server model. Today the content assertions hold for both, the event is published with both loaded, the target page id comes back as welcome and everything passes. With a check on the local model alone, the same event raises either no navigation, so the wait for navigation is never satisfied, or one with another target, so the comparison with welcome fails. With two sound models, every check sees welcome and passes.

I want two separate tests, one per source, instead of publishing the event inside the block that walks over the models. Publishing there would cover the local model on its own, since it comes first, but the server model would still only be tried after the local one. It would also register a further listener on each pass, with earlier ones probably still attached. A test per source also names the failing model directly in the report.

Three tests now need the same sequence: hold a reference, register the listener, publish, wait, compare. I put it in one private helper next to the loading helper, so the event name, its origin and the expected page stand in one place. The order inside matters and stays as it is now: the listener goes in before the event is published, because a navigation raised at once would otherwise be missed. The wait label, the arguments and the expected value also stay the same, so the check with both models loaded loses nothing.

Each new test also asserts that the loaded model has a welcome item before it publishes anything. This repeats a content check on purpose. If the page itself is missing, the test should say so at that assertion and not leave someone to work it out from a navigation that never came. The number of menu children has no bearing on the start event, so I do not repeat it.

The point to watch is state carried from one test to the next. The new tests start the support and initialise the SDK themselves, as a test here has to, and each asks for only one source. If the SDK instance kept a model across initialisation, the isolation would be weaker than the test names promise. Loading a source probably replaces the current model, which would make this harmless, but that still has to be checked against the SDK. I therefore word the comment in terms of what each test loads, which holds either way.

The navigation to an href with no page is a different case: it is raised by a broadcast and expects the relationship NONE, so it has no use for a helper tied to the start event and I leave it alone. The class comment does need to change, because it lists what the class covers and should now say that the start event is checked with both models loaded and with either one alone.

@@ -35,7 +35,8 @@
 /**
  * The SDK core on the app's own config.json and model: the local model (assets) and the server model
  * (GET {serverURL}/api/portal/retail-app from the bank server) load, and the start event navigates to
- * the welcome page; a navigation to an href with no page is passed on. Runs on a plain Application so it needs only the SDK core in the build.
+ * the welcome page, with both models loaded and with either one alone; a navigation to an href with
+ * no page is passed on. Runs on a plain Application so it needs only the SDK core in the build.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +71,17 @@
         return (Model) result.get();
     }
 
+    /** Publishes the start event and checks that the navigation it raises targets the welcome page. */
+    private static void assertStartEventOpensWelcome() {
+        AtomicReference<NavigationEvent> navigation = new AtomicReference<>();
+        // The listener is registered before publishing, so a navigation raised at once is not
+        // missed; the reference keeps the latest event.
+        Backbase.getInstance().registerNavigationEventListener(navigation::set);
+        Backbase.getInstance().publishEvent("bb.action.enrollment.start", "retail-app", null);
+        AppTestSupport.waitFor("navigation", () -> navigation.get() != null);
+        assertEquals("welcome", navigation.get().getTargetPageId());
+    }
+
     @Test
     public void localAndServerModelThenStartEventOpensWelcome() {
         AppTestSupport.start();
@@ -81,13 +93,8 @@
             assertNotNull(model.getItemById("welcome"));
             assertEquals(5, model.getSiteMapItemChildrenFor("navroot_mainmenu").size());
         }
-        AtomicReference<NavigationEvent> navigation = new AtomicReference<>();
-        // The listener is registered before publishing, so a navigation raised at once is not
-        // missed; the reference keeps the latest event.
-        Backbase.getInstance().registerNavigationEventListener(navigation::set);
-        Backbase.getInstance().publishEvent("bb.action.enrollment.start", "retail-app", null);
-        AppTestSupport.waitFor("navigation", () -> navigation.get() != null);
-        assertEquals("welcome", navigation.get().getTargetPageId());
+        // Both models have been loaded by now, the server one last.
+        assertStartEventOpensWelcome();
     }
 
     @Test
@@ -105,4 +112,22 @@
         AppTestSupport.waitFor("navigation", () -> navigation.get() != null);
         assertEquals(NavType.NONE, navigation.get().getRelationship());
     }
+
+    // The next two tests load one source each, so that a model which cannot drive the start event
+    // is not covered up by the other.
+    @Test
+    public void startEventOpensWelcomeWithTheLocalModelAlone() {
+        AppTestSupport.start();
+        Backbase.initialize(AppTestSupport.app(), Backbase.CONFIG_FILE_ASSETS_PATH, false);
+        assertNotNull(load(ModelSource.LOCAL).getItemById("welcome"));
+        assertStartEventOpensWelcome();
+    }
+
+    @Test
+    public void startEventOpensWelcomeWithTheServerModelAlone() {
+        AppTestSupport.start();
+        Backbase.initialize(AppTestSupport.app(), Backbase.CONFIG_FILE_ASSETS_PATH, false);
+        assertNotNull(load(ModelSource.SERVER).getItemById("welcome"));
+        assertStartEventOpensWelcome();
+    }
 }
